Callers of the customer-details download have no way to learn when the shared customer list has been filled, or whether the call failed. Today they only get a toast on failure, and a reply that is not JSON gives no signal at all. Callers should be able to register for an optional main-thread notice saying how many records the run appended, or that the run failed.

The task runs `make_aserver_call` in the background. `onPostExecute` then appends one `CustDet` per element of `collectBillResult` to the static `custDetList`. The outcome only shows up as side effects. A "null", empty or "No Response" reply shows the "Slow Internet" toast. Text that `isJSONValid` rejects is dropped silently. Anything else may add zero or more records. A screen that wants to show the customers has nothing to hook into. It has to poll the list or call the blocking `get()`, and only `get()` returns the raw text, which shows a failure as "null" or "No Response". Callers already use `custDetList` directly and clear it themselves between runs, so the natural missing piece is a notice at the moment the list is ready.

I want an optional listener interface with two callbacks, `onCustDetLoaded(int added)` and `onCustDetFailed()`. It is set through a setter that returns the task, so it can be chained before `execute`. I chose this over asking callers to subclass and override `onPostExecute`, because a subclass would have to repeat the toast and parsing logic or remember to call `super`. I also chose it over clearing the list inside the task. The list is static and append-only by design, and the existing comment says later runs follow earlier ones. Changing that would alter what callers get today. Instead I record `custDetList.size()` before parsing and report the difference. The listener then hears only about this run's records, whatever was in the list already.

The decision to report success or failure rests on one boolean, `parsed`. It is set once `isJSONValid` accepts the text. The toast branches and the rejected-JSON branch leave it false, so all three report failure. The toasts stay as they are, and the comment about dropped text is reworded so it no longer implies silence towards a listener. Some replies pass `isJSONValid` but add nothing. A missing `collectBillResult` array hits the swallowed NullPointerException, and a top-level array fails `new JSONObject`. Both count as parsed and report `onCustDetLoaded(0)`. That is honest, since nothing was appended, and the caller can tell an empty result from a network failure. When no listener is set, the method behaves exactly as before. The constructor and the static fields keep their names and meaning.

Two examples. Suppose the list holds 2 records and the reply has three complete elements. Today the list grows to 5 and nobody is told. With the change, it still grows to 5 and the listener gets `onCustDetLoaded(3)`. Suppose instead that the element at index 2 of 5 lacks `cityId`. Today two records are kept silently. Now the same two are kept and the listener gets `onCustDetLoaded(2)`. A "No Response" reply shows the same toast as before and also calls `onCustDetFailed()`.

A test should set a listener, run the task against a stub server, and check that the reported count equals `custDetList.size()` after a clear. It should also check that the count matches the number of served customers. A failing route should call only `onCustDetFailed`. A second run without clearing the list should report just its own additions.

@@ -55,6 +55,25 @@
         this.json = json;
     }
 
+    /**
+     * Optional receiver for the outcome of a run, told on the main thread after custDetList has
+     * been updated, so callers know when the records are ready.
+     */
+    public interface CustDetListener {
+        /** The reply was parsed; added is how many records this run appended, possibly 0. */
+        void onCustDetLoaded(int added);
+
+        /** The reply was "null", empty, "No Response" or not JSON; nothing was appended. */
+        void onCustDetFailed();
+    }
+
+    CustDetListener listener;
+
+    public PostCustDet setCustDetListener(CustDetListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
     }
@@ -73,13 +92,17 @@
             progressDialog.dismiss();
         }
         System.out.println("******************* Result *********************" + result);
+        // Counted from here so the listener hears only about the records of this run.
+        int sizeBefore = custDetList.size();
+        boolean parsed = false;
         // Text that is "null" or empty, or that is "No Response" from a non-200 status, shows the
         // same toast; any other text is parsed only if isJSONValid accepts it, and otherwise it is
-        // dropped with no message.
+        // dropped with no toast. In all three failing cases a listener, if set, is told it failed.
         if (!result.equalsIgnoreCase("null") && !result.isEmpty()) {
 
             if (!result.equalsIgnoreCase("No Response")) {
                 if (isJSONValid(result)) {
+                    parsed = true;
                     try {
                         JSONObject jObj = new JSONObject(result);
                         // optJSONArray gives null when the key is absent or not an array, so
@@ -114,6 +137,13 @@
             }
         } else {
             Toast.makeText(context, "Slow Internet,Please try after some time", 2000).show();
+        }
+        if (listener != null) {
+            if (parsed) {
+                listener.onCustDetLoaded(custDetList.size() - sizeBefore);
+            } else {
+                listener.onCustDetFailed();
+            }
         }
     }
 
